On API 33 and later the locale sync marks itself as finished by enabling the AppLocalesMetadataHolderService component, even when it needed to write the stored locales and the "locale" system service was not available. In that case nothing reaches the system, yet every later run sees the component enabled and skips the work, so the user's stored locales are never applied. The sync should count as done only when the locales were already set or the stored ones were handed to the locale service. Otherwise a later run should try again. Everything else should behave as it does today.

On API 33 and up, `run()` first checks whether the AppLocalesMetadataHolderService component is in the enabled state (the value 1). If it is not, it works out the current locale list, either from the locale service of the first live `CustomFallbackBuilder` that still has a context or from `CustomFallbackBuilder.bindCameraUseCases`. When that list is empty, it reads the stored locale string through `multiprocess.ClientBuilderAndHelpers.measureChild` and hands it to the "locale" system service, but only if `getSystemService("locale")` returned something. Then, unconditionally, it calls `pm.setComponentEnabledSetting(componentName, 1, 1)`.

That unconditional enable is the weakness. The comment above it states the intent: enabling happens even when nothing was written, and that marks the sync as done. This is right when nothing was written because locales were already set. It is wrong when the stored locales were needed but the locale service came back null. The write is silently skipped, and the component is still flipped to enabled. From then on the `!= 1` check keeps every run out of the branch, so the stored locales are never applied. The enabled state is the only record of progress, and it gets recorded for a step that did not happen.

The smallest faithful fix is to decide whether to enable the component from the outcome of the write. A run should enable it in two cases. One is when the resolved list is not empty, which means nothing needed writing. The other is when the write actually reached the locale service. If the service was missing, the component stays in whatever non-enabled state it had. The next run then enters the branch again, resolves the current locales again and retries.

I want the write step to report whether it happened. So I move it into a small private static helper that takes the context and returns a boolean. It keeps the present order: first `measureChild`, then `getSystemService("locale")`. It returns false when the service is null. Otherwise it calls `AutoFocusMoveCallback.setGalleryThumbnail` with `EncoderProfiles.toLocaleList(locales)` exactly as today and returns true. Keeping the read ahead of the service lookup means any side effect of `measureChild` still happens on every run that needs it, just as now. In `run()` a local `synced` flag starts as true, is set from the helper only inside the existing empty-list check, and guards the `setComponentEnabledSetting` call.

The code suggests other ways. One is to leave the write inline and set a flag inside the `systemService != null` branch. That works, but it spreads the bookkeeping through an already deep method. The helper keeps the rule "false means nothing was written" in one place with its own comment. Another is to stop enabling the component whenever the list was empty. That would make every run with genuinely empty stored locales redo the work forever, which defeats the purpose of the marker. A third is to retry inside the same run. That gains nothing, because the service lookup on the same context would give the same answer.

On edge cases: when the stored string is empty, the helper still writes whatever `toLocaleList` makes of it and returns true, as today, so that case is still marked done. If `setGalleryThumbnail` throws, the behaviour is unchanged. The exception leaves `run()` before the enable call, as it already does. `CustomFallbackBuilder.aspectRatio = true` still sits after the API check and is still reached on every normal return, including a run that leaves the component unenabled. Retrying costs one component-state query, one resolution of the current locales, one read of the stored string and one lookup of the locale service per run. That is acceptable, since on API 33 and up the locale service is normally present and the retry path should be rare.

A few comments must change. The header says the component is then enabled so later runs skip the work. It now needs the exception for a missing locale service. The comment above the enable call says enabling happens even when nothing was written, which is no longer true in the missing-service case. The comment on the `!= 1` check can note that the branch is also how a failed earlier run gets retried.

Take API 34 with the component in the default state (0), an empty resolved list, and `getSystemService("locale")` returning null. Today nothing is written, the component is set to 1, and every later run skips the branch. With the new lines the helper returns false, `synced` is false, the component stays 0, and the next run enters the branch again. Now take the same device when the resolved list already holds locales. The empty check fails, `synced` stays true, and the component is set to 1 with flag 1, exactly as today.

A test should stub the package manager and the context's "locale" service. With the service null and an empty resolved list, it should assert that `setComponentEnabledSetting` is not called and that `aspectRatio` is still true. A second run with the service present should show the write and the enable. With a non-empty resolved list, it should assert no write and one enable. Below API 33 it should assert that only `aspectRatio` changes.

@@ -3,8 +3,10 @@
  * androidx.appcompat.app.AppLocalesMetadataHolderService is not in the enabled state, it works out
  * the current locale list. If that list is empty, it reads a locale string from
  * multiprocess.ClientBuilderAndHelpers.measureChild and hands it to the "locale" system service.
- * It then enables that component, so later runs skip the work. CustomFallbackBuilder.aspectRatio
- * is set to true on every run, whatever the API level.
+ * It then enables that component, so later runs skip the work, unless the "locale" system service
+ * was needed but not available: then nothing was written, the component is left as it is and a
+ * later run tries again. CustomFallbackBuilder.aspectRatio is set to true on every run, whatever
+ * the API level.
  */
 package versioning;
 
@@ -32,7 +34,8 @@
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             PackageManager pm = context.getPackageManager();
             // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the default and disabled
-            // states both enter this branch.
+            // states both enter this branch. A run that could not write the stored locales leaves
+            // the component as it was, so a later run enters this branch again.
             if (pm.getComponentEnabledSetting(componentName) != 1) {
                 javascriptengine.ArrayList currentLocales;
                 if (javascriptengine.ResultCallback.hideSystemUI()) {
@@ -67,19 +70,34 @@
                 }
                 // Stored locales are written only when the resolved list is empty, so locales that
                 // are already set are not overwritten.
+                boolean synced = true;
                 if (((javascriptengine.SubscriptionManager) currentLocales.hideSystemUI).hideSystemUI.isEmpty()) {
-                    String locales = multiprocess.ClientBuilderAndHelpers.measureChild(context);
-                    Object systemService = context.getSystemService("locale");
-                    if (systemService != null) {
-                        AutoFocusMoveCallback.setGalleryThumbnail(systemService, EncoderProfiles.toLocaleList(locales));
-                    }
+                    synced = applyStoredLocales(context);
                 }
-                // The flag value 1 is PackageManager.DONT_KILL_APP. Enabling happens even when
-                // nothing was written, which marks the sync as done.
-                pm.setComponentEnabledSetting(componentName, 1, 1);
+                // The flag value 1 is PackageManager.DONT_KILL_APP. The sync is marked as done only
+                // when the locales were already set or the stored ones reached the locale service;
+                // otherwise the component stays as it is and a later run tries again.
+                if (synced) {
+                    pm.setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
         // This sits outside the API check, so it is true after any run on any API level.
         CustomFallbackBuilder.aspectRatio = true;
     }
+
+    /**
+     * Reads the stored locale string and hands it to the "locale" system service. Returns false
+     * when that service is not available, in which case nothing was written and the sync must not
+     * be marked as done.
+     */
+    private static boolean applyStoredLocales(Context context) {
+        String locales = multiprocess.ClientBuilderAndHelpers.measureChild(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        AutoFocusMoveCallback.setGalleryThumbnail(systemService, EncoderProfiles.toLocaleList(locales));
+        return true;
+    }
 }
